Only some rows have a video, yet every row is treated as if it did. When a row whose file is missing comes into focus, the previous video stays loaded and can keep playing. A picture or GIF file is handed to the player. Tapping such a row flips the shared pause state, and a missing-file row even shows a play icon with nothing behind it. A GIF row without its file gets no image.

Only rows with an .mp4 that is not a picture or GIF theme should show a video surface, load the player or react to taps. Any other row should leave the player empty and never show the play icon. Rows with nothing else to show should fall back to the stored thumbnail.

The adapter shares one player and one playing flag between all rows, so whatever one row does to them carries over to the next. That is fine as long as each row holds a video. The cloud picture themes, the cloud GIF themes and entries whose file has disappeared do not, and the code has no single place that says so. Each method asks its own version of the question and gets a slightly different answer.

The binding code asks twice. The TextureView's visibility depends on the file extension, but only when a path is found, so a recycled row without a file keeps whatever the previous occupant left. The image depends on the sub type, and for the GIF theme it ignores whether a path exists at all. togglePlay looks at the sub type alone, and only to choose the icon. preparePlayer looks only at whether the path is empty.

The preparePlayer gap matters most. For a row with no playable file it does nothing, and its own comment admits that the player keeps its earlier source. If the user moves from a playing video to such a row, the earlier video remains loaded with its play state untouched, so its sound can carry on under an unrelated thumbnail. For a picture theme the path is not empty, so an image file is wrapped in a progressive media source and prepared, although no row of that kind needs the player.

I want one answer to what a row displays, used everywhere. Four outcomes cover it: a video, a picture, a GIF, or just the stored thumbnail. A small private enum fits better than a boolean, because binding has to tell a picture from a GIF in order to pick the right loader call, while the tap handler and the player only need to know whether it is a video. Separate view types in the RecyclerView would be another route, but they would pull in holder creation and probably new layouts for what is a difference in visibility and image loading.

The order of the checks is deliberate. An empty path comes first and always means the thumbnail. The two cloud picture sub types come next and win over the extension, because the existing tap code already treats them as rows that never show a play icon. Only then does the .mp4 ending decide, with the same case-sensitive test that binding uses today. Should a picture theme ever carry an .mp4 file, its TextureView is shown at present and will be hidden; that follows from calling it a picture row.

A file of any other theme that does not end in .mp4 lands in the thumbnail group. Today such a row already has its TextureView hidden and its stored thumbnail loaded, yet the file still goes to the player, which leaves at best sound without a picture. Keeping it out of the player makes the row consistent with what it displays. If other container formats are meant to play one day, the extension test will be the one line to widen.

Take a GIF theme row whose file is gone, so the path is null. Under the present lines the visibility block is skipped and the TextureView stays as the last occupant left it, the loader is asked for a GIF from null, and preparePlayer leaves the old source in place. Under the new lines the row resolves to the thumbnail: the TextureView is GONE, the image comes from getThumbPath, and the player is stopped and emptied.

Now take a cloud picture row with an existing file ending in .jpg, while playing is true. A tap today sets playing to false, pauses the player and keeps the icon invisible, so the user sees no sign that anything happened, and the next video row inherits a paused player. With the new lines the tap returns at once, playing stays true, and the next video starts in the state the user last chose on an actual video.

A row of an ordinary theme without a file is worse today, because its tap makes the play icon visible over a still thumbnail. Ignoring taps there removes that. For real video rows nothing changes: the flag flips, the player follows, and the icon is visible on pause and invisible on resume. Since the sub type no longer matters at that point, the two branches of togglePlay reduce to one flip and one visibility choice.

The tap handler uses the content worked out when the row was bound instead of checking the disk again. If the file is deleted while it is playing, a fresh check would call the row a thumbnail and refuse to pause a video the user can still hear. The value from binding matches what the row shows on screen. preparePlayer does its own check, because it runs for a position and not for a holder, and it should reflect the file as it is when the row takes focus.

To empty the player I stop it and then clear its media items. Stopping alone ends playback but leaves the old item in the playlist, so any later prepare call could bring it back. Stopping first also means that the player is idle when the list becomes empty. Neither call touches the playing flag or the play-when-ready setting, so the next video row is prepared with the same intent as before. A host that listens to player states will probably see an idle state on these rows, and it is worth checking that it does not read that as an error.

The icon rule at bind time needs a small extension. While playing, the icon is hidden, and while paused it is left alone so that togglePlay and the detach listener stay in charge. I keep that for video rows. I do not make a paused bind show the icon, because resuming through the host leaves the icons to the host, and a row bound ahead of time could then show a stale play icon over a running video. Rows without a video always hide it, which also covers a row that is rebound in place after its file has vanished.

The public methods keep their signatures, and an index outside the list still throws from videoList.get in preparePlayer. Media sources for videos are still looked up and stored by path as they are now. The class comment says that row taps toggle playback, and the preparePlayer comment says that the old source is kept; both become wrong, so both have to be reworded along with the behaviour.

Tests should pin the classification through its effects. With a mocked player, preparing a missing-file row, a .jpg picture row and a .gif row should each stop and clear it and never set a source, while an .mp4 row of an ordinary theme should set a source and prepare. A tap on each non-video row should leave the player alone and the icon invisible, and two taps on a video row should pause and then resume. A holder moved from a video to a missing-file entry should end with its TextureView gone.

@@ -3,7 +3,9 @@
  * video, and back, delete, share, create-same and play controls. One SimpleExoPlayer and one
  * playing flag are shared by every row. The host calls setData, then preparePlayer for the row in
  * focus to load its file, then bindTextureView to send output to that row's TextureView sized to
- * fit the screen. Row taps toggle playback and the play icon. Button taps are forwarded to the
+ * fit the screen. Only rows with an .mp4 file to play count as video rows, and a tap on one toggles
+ * playback and the play icon. Rows that show a picture, a GIF or just the stored thumbnail ignore
+ * taps and leave the player empty while in focus. Button taps are forwarded to the
  * OperatorListener.
  */
 package app.video.base.template;
@@ -50,6 +52,28 @@
      * Fallback size used by fitSize when either dimension is zero.
      */
     public static final MSize DEFAULT_SIZE = new MSize(720, 1280);
+
+    /**
+     * What a row displays, decided from its sub type and the file found on disk.
+     */
+    private enum RowContent {
+        /**
+         * An .mp4 file shown in the TextureView. This is the only content the player is given.
+         */
+        VIDEO,
+        /**
+         * The image file of a picture theme, shown in the thumbnail view.
+         */
+        PICTURE,
+        /**
+         * The animated file of a GIF theme, shown in the thumbnail view.
+         */
+        GIF,
+        /**
+         * Only the stored thumbnail, because the file is missing or is of no kind listed above.
+         */
+        THUMBNAIL
+    }
 
     private List<TemplateAlbumVideoModel> videoList = new ArrayList<>();
     private Context context;
@@ -140,6 +164,27 @@
     }
 
     /**
+     * Decides what a row displays. A missing file always means the thumbnail. The two cloud picture
+     * subtypes take precedence over the file extension, because they display an image rather than
+     * video.
+     */
+    private RowContent resolveContent(TemplateAlbumVideoModel videoData, String playablePath) {
+        if (TextUtils.isEmpty(playablePath)) {
+            return RowContent.THUMBNAIL;
+        }
+
+        if (TextUtils.equals(videoData.getSubType(), String.valueOf(TemplateListType.CloudPicGifTheme.subtcid))) {
+            return RowContent.GIF;
+        }
+
+        if (TextUtils.equals(videoData.getSubType(), String.valueOf(TemplateListType.CloudPicTheme.subtcid))) {
+            return RowContent.PICTURE;
+        }
+
+        return playablePath.endsWith(".mp4") ? RowContent.VIDEO : RowContent.THUMBNAIL;
+    }
+
+    /**
      * 获取可播放的视频路径
      */
     private String getPlayablePath(TemplateAlbumVideoModel albumVideoModel) {
@@ -163,26 +208,17 @@
     /**
      * 暂停或播放视频
      */
-    private void togglePlay(TemplateAlbumVideoModel videoData, TemplateViewHolder viewHolder, View view) {
-        // Flips the shared flag and applies it to the player. On pause, the play icon is shown
-        // only for non-picture themes. The two cloud picture subtypes keep it hidden because they
-        // display an image rather than video.
-        if (playing) {
-            playing = false;
-            player.setPlayWhenReady(playing);
-
-            if (TextUtils.equals(videoData.getSubType(), String.valueOf(TemplateListType.CloudPicGifTheme.subtcid)) ||
-                    TextUtils.equals(videoData.getSubType(), String.valueOf(TemplateListType.CloudPicTheme.subtcid))) {
-                viewHolder.playView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.playView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            playing = true;
-            player.setPlayWhenReady(playing);
-
-            viewHolder.playView.setVisibility(View.INVISIBLE);
-        }
+    private void togglePlay(RowContent content, TemplateViewHolder viewHolder, View view) {
+        // A row without a video has nothing to pause. Flipping the shared flag here would only
+        // carry an unseen pause over to the next video row.
+        if (content != RowContent.VIDEO) {
+            return;
+        }
+
+        // Flips the shared flag, applies it to the player and shows the play icon on pause.
+        playing = !playing;
+        player.setPlayWhenReady(playing);
+        viewHolder.playView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onBackClick(View view) {
@@ -296,31 +332,23 @@
         if (holder instanceof TemplateViewHolder) {
             TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
             String videoPlayablePath = getPlayablePath(videoData);
-            // The TextureView's visibility changes only when a playable file exists: shown for
-            // .mp4, hidden otherwise. With no file, a recycled row keeps its previous visibility.
-            if (!TextUtils.isEmpty(videoPlayablePath)) {
-                if (videoPlayablePath.endsWith(".mp4")) {
-                    viewHolder.textureView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.textureView.setVisibility(View.GONE);
-                }
-            }
-
-            // A GIF theme always goes through the image loader, even with a null path. A picture
-            // theme does so only when its file exists. Every other case, including a missing file,
-            // loads the stored thumbnail as a bitmap.
-            if (TextUtils.equals(videoData.getSubType(), String.valueOf(TemplateListType.CloudPicGifTheme.subtcid)) ||
-                    (TextUtils.equals(videoData.getSubType(), String.valueOf(TemplateListType.CloudPicTheme.subtcid)) && !TextUtils.isEmpty(videoPlayablePath))) {
-                if (TextUtils.equals(videoData.getSubType(), String.valueOf(TemplateListType.CloudPicGifTheme.subtcid))) {
-                    ImageLoader.with(context).asGif().load(videoPlayablePath).into(viewHolder.thumbView);
-                } else {
-                    ImageLoader.with(context).load(videoPlayablePath).into(viewHolder.thumbView);
-                }
+            RowContent content = resolveContent(videoData, videoPlayablePath);
+            // Set on every bind, so a recycled row never keeps the TextureView of an earlier video.
+            viewHolder.textureView.setVisibility(content == RowContent.VIDEO ? View.VISIBLE : View.GONE);
+
+            // GIF and picture rows load their own file. A video row and a row without a usable
+            // file load the stored thumbnail as a bitmap.
+            if (content == RowContent.GIF) {
+                ImageLoader.with(context).asGif().load(videoPlayablePath).into(viewHolder.thumbView);
+            } else if (content == RowContent.PICTURE) {
+                ImageLoader.with(context).load(videoPlayablePath).into(viewHolder.thumbView);
             } else {
                 ImageLoader.with(context).asBitmap().load(videoData.getThumbPath()).into(viewHolder.thumbView);
             }
             viewHolder.itemView.setOnClickListener(v -> {
-                togglePlay(videoData, viewHolder, v);
+                // Uses the content found at bind time, which is what the row shows. A video whose
+                // file is deleted during playback can still be paused.
+                togglePlay(content, viewHolder, v);
             });
             viewHolder.backView.setOnClickListener(v -> {
                 onBackClick(v);
@@ -336,9 +364,9 @@
             viewHolder.createSameView.setOnClickListener(v -> {
                 onCreateSameClick(videoData, position, v);
             });
-            // When paused, the play icon is left unchanged, so its visibility comes from
-            // togglePlay or the detach listener.
-            if (playing) {
+            // A row without a video never shows the play icon. On a video row the icon is left
+            // unchanged when paused, so its visibility comes from togglePlay or the detach listener.
+            if (playing || content != RowContent.VIDEO) {
                 viewHolder.playView.setVisibility(View.INVISIBLE);
             }
             viewHolder.playView.setOnClickListener(v -> {
@@ -357,13 +385,14 @@
     }
 
     /**
-     * Throws if pos is outside the list. With no playable file the player keeps whatever source it
-     * had before.
+     * Throws if pos is outside the list. For a row without a video the player is stopped and
+     * emptied, so the video of an earlier row does not play on. The playing flag is kept.
      */
     public void preparePlayer(int pos) {
-        String videoPath = getPlayablePath(videoList.get(pos));
-
-        if (!TextUtils.isEmpty(videoPath)) {
+        TemplateAlbumVideoModel videoData = videoList.get(pos);
+        String videoPath = getPlayablePath(videoData);
+
+        if (resolveContent(videoData, videoPath) == RowContent.VIDEO) {
             MediaSource mediaSource = sourceCache.get(videoPath);
 
             if (mediaSource == null) {
@@ -375,6 +404,11 @@
 
             player.setMediaSource(mediaSource);
             player.prepare();
+        } else {
+            // Stopping alone would keep the earlier video loaded, and a later prepare call could
+            // bring it back.
+            player.stop();
+            player.clearMediaItems();
         }
     }
 
